The topic sync works out the set to save in a roundabout way: it collects the topics that were unsubscribed successfully, takes them away from the saved set and then adds the new ones. Reading the saved set is also wordier than it needs to be. Make this logic shorter and easier to check, because it decides which failed topics are retried. Calls, their order and the stored result must stay the same.

The rule that matters in `sync` is what ends up in the saved set: a stale topic leaves it only when `unsubscribeFromTopic` returns true, and a new topic enters it only when `subscribeToTopic` returns true. Today that rule is spread over three values. `removed` holds the successful unsubscriptions, `added` holds the successful subscriptions, and `next` combines them as `(synced - removed) + added`. To see that a failed unsubscription keeps its topic, I have to follow it through being absent from `removed` and therefore surviving the subtraction. The read before it has a similar detour: it builds the preferences key inside the function, maps the whole flow to one value, and then takes only the first element.

I want to build `next` directly. The first pass goes over `synced` and keeps a topic if it is in `desired` or if unsubscribing it fails. The second pass goes over `desired` and puts a topic into the same set if it is not in `synced` and subscribing it succeeds. Each condition then states its half of the rule, and no subtraction is left. For the read, taking `first()` on the data flow and indexing the result with the key gives the same value as mapping first, so the `map` import is no longer needed. The key becomes a private property next to `syncMutex`, with the same name string, so data already saved is still found.

The short-circuit operators carry the behaviour here. With `topic in desired ||` in front, a topic that is still wanted never reaches `unsubscribeFromTopic`, and with `topic !in synced &&` in front, a topic already recorded is never subscribed again. All unsubscriptions still run before any subscription, and the save still comes last, so an exception from either call still prevents the write. I keep the equality check, because without it equal sets would make no subscriber calls but would still cause a write. I also considered moving the present computation into a helper function, but that would only relocate the subtraction.

Take `synced` as {a, b} and `desired` as {b, c}, where unsubscribing a fails and subscribing c works. The present lines give an empty `removed`, `added` with c, and `next` as {a, b, c}. The new lines keep a because its unsubscription fails, keep b because it is desired, and then add c, which is again {a, b, c}. If unsubscribing a works and subscribing c fails, both versions save {b}, so c is tried again on a later run.

`SingleActivityVM` and `AwgMessagingService` both call `sync()` without arguments, and nothing changes for them. A test should pin down those two mixed outcomes, including that b triggers no subscriber call at all. It should also check that a missing key is treated as an empty set, and that equal sets cause neither a subscriber call nor a save.

@@ -9,7 +9,6 @@
 import awg.feature.notice.data.NoticePushChannelsRepository
 import awg.feature.notice.data.NoticePushStore
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import online.calsarex.client.android.notice.push.FirebaseNoticePushSubscriber
 
@@ -23,6 +22,7 @@
     private val noticeUserTargetResolver: NoticeUserTargetResolver,
 ) {
     private val syncMutex = Mutex()
+    private val syncedTopicsKey = stringSetPreferencesKey("notice_push_synced_topics")
 
     suspend fun sync() {
         // A sync already in progress makes this call return at once, so overlapping calls are
@@ -35,24 +35,19 @@
             val desired =
                 noticePushChannelsRepository
                     .desiredPushTopicNames(target)
-            val syncedTopicsKey = stringSetPreferencesKey("notice_push_synced_topics")
             // A missing key counts as an empty set.
-            val synced =
-                noticePushStore.dataStore.data
-                    .map { preferences -> preferences[syncedTopicsKey] ?: emptySet() }
-                    .first()
+            val synced = noticePushStore.dataStore.data.first()[syncedTopicsKey] ?: emptySet()
             // Equal sets skip every call and the write.
             if (desired == synced) return
-            val removed =
-                (synced - desired).filter { topic ->
-                    noticePushSubscriber.unsubscribeFromTopic(topic)
+            // A stale topic stays in the stored set until its unsubscription succeeds.
+            val next =
+                synced.filterTo(mutableSetOf<String>()) { topic ->
+                    topic in desired || !noticePushSubscriber.unsubscribeFromTopic(topic)
                 }
-            val added =
-                (desired - synced).filter { topic ->
-                    noticePushSubscriber.subscribeToTopic(topic)
-                }
-            // Only topics whose (un)subscription succeeded change the stored set
-            val next = (synced - removed) + added
+            // A new topic enters the stored set only when its subscription succeeds.
+            desired.filterTo(next) { topic ->
+                topic !in synced && noticePushSubscriber.subscribeToTopic(topic)
+            }
             // For example, with synced {a, b} and desired {b, c}: if unsubscribing a fails but
             // subscribing c works, next is {a, b, c} and a is retried later.
             noticePushStore.saveSyncedPushTopicNames(next)
